The cloud config parameters take the user identity once, when the object is created. If that object is kept while someone logs in, logs out or switches account, it goes on reporting the old uid. Let code holding such an object bring its uid up to date on request, and learn whether it changed, so it knows when config fetched for the previous user may be stale.

The constructor of CloudParamsConfig asks AccountManager2 whether someone is logged in and stores either the user id or the fixed string "abc_10000000000ff" in deviceId. getUid simply returns that field, so the identity is frozen at the moment of construction. That is fine for an object built, used and dropped, but wrong for one that outlives a change of account. CommonInitTask builds one of these during what is probably app startup, when the login state may well not be final, and it probably hands the object to something that keeps it; that last part still has to be checked.

Take an instance built while nobody is logged in. getUid gives "abc_10000000000ff". The user then logs in with id "1001", and getUid on the same instance still gives "abc_10000000000ff". The only ways out today are to build a new object or to assign deviceId by hand, which means repeating the login check and the fixed string elsewhere. With a refreshUid method, the first call after that login stores "1001" and returns true, getUid then gives "1001", and a second call with no further account change returns false and leaves the field alone.

The obvious alternative is to have getUid consult AccountManager2 every time. I don't want that. deviceId is a public field, and CmsMessageRequest reads it directly for its "uid" parameter, so a live getter could disagree with the field on the same object. It would also silently ignore a value that someone had assigned to deviceId on purpose. An explicit refresh keeps the field as the single source for both routes and leaves the moment of change to the holder, who also gets the boolean needed to decide whether to fetch again.

The login check should exist only once, so I move it into a private static helper, currentUid, which both the constructor and refreshUid use. The constructor still yields the same value in both login states, so existing callers that build an object with no arguments get what they get now. The constructor comment says the uid is decided once, which stops being true, so it has to mention the refresh. A refresh also overwrites a deviceId that was assigned or restored from a Parcel, and I say so in the method's comment because a holder could otherwise be surprised by it.

For the comparison I use TextUtils.equals, since deviceId can be set to null from outside and CmsMessageRequest already allows for a null there. A test should pin down login after construction, logout back to the fixed string, a switch between two ids, and the unchanged case returning false. It should also check that without a refresh the uid stays as it was built, and that getUid and deviceId agree after each call. Nothing refreshes by itself: holders that want the new behaviour still have to call the method when the account changes.

@@ -29,14 +29,17 @@
 
     /**
      * The uid reported by getUid is the logged-in user id, or a fixed string when nobody is logged
-     * in. It is decided once, at construction.
+     * in. It is read at construction and then kept until refreshUid is called.
      */
     public CloudParamsConfig() {
+        deviceId = currentUid();
+    }
+
+    private static String currentUid() {
         if (!AccountManager2.INSTANCE.isLoggedIn()) {
-            deviceId = "abc_10000000000ff";
-        } else {
-            deviceId = AccountManager2.INSTANCE.getUserId();
+            return "abc_10000000000ff";
         }
+        return AccountManager2.INSTANCE.getUserId();
     }
 
     @Override
@@ -80,6 +83,22 @@
     @Override
     public String getUid() {
         return deviceId;
+    }
+
+    /**
+     * Reads the login state again, so that an instance kept across a login, logout or account
+     * switch reports the current uid. This replaces any deviceId that was assigned or restored
+     * from a Parcel.
+     *
+     * @return true if the uid changed, in which case config fetched for the old uid may be stale
+     */
+    public boolean refreshUid() {
+        String uid = currentUid();
+        if (TextUtils.equals(uid, deviceId)) {
+            return false;
+        }
+        deviceId = uid;
+        return true;
     }
 
     @Override
